When a package has CPU and memory selection switched on but its CPU or memory value is missing or blank, the popup shows an empty label for that value. Users can't tell whether no limit applies or whether data failed to load. For such packages we want the popup to be able to show the same "unlimited" text it already shows when selection is off. Some screens may prefer the current blank, so this should be an opt-in choice on the popup. Default behaviour, and everything the two existing columns get today, must stay exactly as it is.

Today `configure` reads "memory_and_cpu_selection" and splits into two branches. When the flag is not true, both value labels get `managerMessages.memoryAndCpuUnlimited()`. When it is true, each label goes through `setValue` with its property and a suffix. `setValue` starts from an empty string and only replaces it when the property exists and its value passes `Strings.isNullOrEmpty`. So a package with selection enabled but no "cpu" or "memory" value gets a blank label. The other case, selection disabled, gets an explicit message.

That asymmetry is the gap. A blank next to a CPU or memory caption reads as missing data. The code already has a message that means "no limit", and it is only used when the whole selection is off. The blank behaviour is documented, though. The `setValue` javadoc says it sets an empty text so a value left from an earlier `configure` is cleared. I don't want to change what existing callers see. The package and single-agent columns both build the popup with the no-argument constructor and call `configure(agentPackage)`. So the new behaviour has to be something a caller turns on.

I'm going to store a boolean on the instance, default false, with a setter and a matching getter. I'll pass the fallback text into `setValue` as an extra parameter instead of having `setValue` read the field itself. That keeps `setValue` a plain "property, suffix, what to show when empty" routine. The choice of fallback then sits in one small helper that `configure` calls. `setValue` is private, so changing its signature affects nothing outside this class.

I also thought about adding a second constructor that takes the flag. The popup is created through UiBinder's `createAndBindUi(this)` in the constructor, and callers already use the plain constructor. A setter fits better because the instance is meant to be reused: the file header says one instance can serve many packages. The setting is part of the popup's configuration, not of any single package. The setter does not re-render on its own. It takes effect on the next `configure` call, and I'll say so in its javadoc. Keeping the last `CPropertable` around just to redraw would hold a reference to package data for no real gain.

The fallback must not get the suffix. `setValue` only appends the suffix inside the branch where the property has a non-empty value, so it never touches the fallback. Showing "unlimited%" or "unlimited MB" would be wrong, and this structure rules it out. The memory suffix is `" " + managerMessages.baseMB()`, which is never empty, so the inner `isNullOrEmpty(suffix)` check still behaves as before. The FIXME on that line stays untouched.

Clearing still works. The first thing `setValue` does is assign the fallback to `val`, and `label.setText(val)` always runs. A label that showed "40%" for an earlier package is overwritten with either "" or the unlimited text. No leftover can remain: even if the flag is turned off between two `configure` calls, the next call writes "" again.

Example one: selection "true", cpu "40", memory missing. Today the CPU label reads "40" plus `basePercent()`, and the memory label is empty. With the option off, the result is identical. With the option on, the CPU label is still "40" plus the suffix, and the memory label reads `memoryAndCpuUnlimited()`. Example two: selection "false". Both labels read the unlimited message in every mode, because that branch does not touch `setValue` at all.

One edge worth writing down: a value of whitespace only, such as "  ", is not empty to `Strings.isNullOrEmpty`. So it is still shown as-is with the suffix whether the option is on or off. I'm leaving that alone, because trimming would be a separate behaviour change. The proactive-management label is also outside this option. `getProactiveManagement` still returns an empty string when neither flag is enabled, because there is no "none" message to fall back on. That label keeps its current behaviour.

Comments that the change would make false need fixing. The `setValue` javadoc says it "sets an empty text" when the property is missing or blank. It will now set the given fallback, which is empty unless the option is on. The `configure` javadoc explains the selection flag. It should also say that individual missing values follow the option. The class header still holds: all three labels are overwritten on every call.

A test should pin down three things: the default stays blank, the option shows the unlimited text for a missing value, and the option shows it for an empty-string value. A label set to "40%" by one `configure` call must show the fallback after a second call with that value missing. The suffix must never appear on the fallback. With selection off, the option must make no difference. With UiBinder and the GIN messages involved, this probably needs a GWT test case, or a check against the mocked `ManagerMessages` returned by the injector.

@@ -25,23 +25,44 @@
 	@UiField Label cpuLabel;
 	@UiField Label memoryLabel;
 	@UiField Label pmLabel;
+	/**
+	 * When true, a missing or blank cpu or memory value is shown as the unlimited message instead
+	 * of an empty text. Off by default.
+	 */
+	private boolean unlimitedForEmptyValues = false;
 	
 	public AgentSettingsPopup() {
 		initWidget(binder.createAndBindUi(this));
 	}
 	
 	/**
+	 * Chooses what a missing or blank cpu or memory value shows while "memory_and_cpu_selection"
+	 * is true: the unlimited message when enabled, an empty text otherwise. The setting is kept
+	 * for every later configure call and takes effect on the next one; labels already shown are
+	 * not redrawn.
+	 */
+	public void setUnlimitedForEmptyValues(boolean unlimitedForEmptyValues) {
+		this.unlimitedForEmptyValues = unlimitedForEmptyValues;
+	}
+	
+	public boolean isUnlimitedForEmptyValues() {
+		return unlimitedForEmptyValues;
+	}
+	
+	/**
 	 * CPU and memory values are shown only when "memory_and_cpu_selection" parses as true,
 	 * ignoring case. A missing property counts as false, and both labels then get the unlimited
-	 * message.
+	 * message. When it is true, a single missing or blank cpu or memory value is shown as an empty
+	 * text, or as the unlimited message if that option is enabled.
 	 */
 	public void configure(CPropertable settings){
 		CProperty prop = settings.getProperty("memory_and_cpu_selection");
 		
 		boolean memoryAndCpu = prop != null && Boolean.parseBoolean(prop.getValue());
 		if(memoryAndCpu) {
-			setValue(cpuLabel, settings.getProperty("cpu"), managerMessages.basePercent());
-			setValue(memoryLabel, settings.getProperty("memory"), " " + managerMessages.baseMB()); // FIXME: why small letter?
+			String emptyText = getEmptyValueText();
+			setValue(cpuLabel, settings.getProperty("cpu"), managerMessages.basePercent(), emptyText);
+			setValue(memoryLabel, settings.getProperty("memory"), " " + managerMessages.baseMB(), emptyText); // FIXME: why small letter?
 		} else {
 			cpuLabel.setText(managerMessages.memoryAndCpuUnlimited());
 			memoryLabel.setText(managerMessages.memoryAndCpuUnlimited());
@@ -78,12 +99,20 @@
 		}
 	}
 	/**
-	 * Sets an empty text when the property is missing or blank, so a value left from an earlier
-	 * configure is cleared. The suffix is added only to a non-empty value: "40" with the percent
-	 * suffix becomes "40" followed by that suffix.
+	 * Text used for a missing or blank cpu or memory value: the unlimited message when that
+	 * option is enabled, otherwise an empty string.
 	 */
-	private void setValue(Label label, CProperty property, String suffix) {
-		String val = "";
+	private String getEmptyValueText() {
+		return unlimitedForEmptyValues ? managerMessages.memoryAndCpuUnlimited() : "";
+	}
+	
+	/**
+	 * Sets emptyText when the property is missing or blank, so a value left from an earlier
+	 * configure is always overwritten. The suffix is added only to a non-empty value, never to
+	 * emptyText: "40" with the percent suffix becomes "40" followed by that suffix.
+	 */
+	private void setValue(Label label, CProperty property, String suffix, String emptyText) {
+		String val = emptyText;
 		if(property != null && !Strings.isNullOrEmpty(property.getValue())){
 			val = property.getValue();
 			if(!Strings.isNullOrEmpty(suffix)){
